The loading rings are started once, when the view is built, and are never tied to the loading layout being shown. They keep animating after the first fetch finishes and the layout is hidden. They are never cancelled when the view goes away. They also stop for good after a fixed number of repeats, so a "load more" late in a long session shows rings that no longer move. The rings should pulse only while a fetch is running, start fresh each time loading is shown, and stop when it is hidden or the view is torn down.

Today the five rings get their animators in initView, inside one long block. The block builds fifteen ObjectAnimator instances by hand: a scaleX, scaleY and alpha animator for each of radarGreen1 to radarGreen5. It gives each a repeat count of 1000, groups them into five AnimatorSet objects with 2000 ms durations and start delays of 0, 200, 400, 600 and 800 ms, and starts all five sets. Nothing keeps a reference to those sets once initView returns, so nothing can stop or restart them.

The loading layout itself, rlLoadingLayout, is switched on and off in other places. prepareDataList makes it visible before the request, and the onNext and onError callbacks set it to GONE. loadMoreDataList does the same: it shows the layout, hides the panel, and sets the layout to GONE in both callbacks. The animation and the visibility are therefore unrelated. As soon as the first list arrives the layout goes away, but the animators keep running. They are ValueAnimator-based and tick on every frame, setting scale and alpha on views nobody can see, for about 2002 seconds per ring: 1001 plays of 2000 ms.

The finite repeat count causes the opposite problem later. If the user swipes through batches for more than roughly half an hour, loadMoreDataList shows the loading layout again, but ring five's animation ended around the 2002.8-second mark and nothing restarts it. The user gets five frozen rings instead of a radar pulse, and the rings may be frozen mid-fade, depending on where the last play left them. Both problems have one cause: the animation lives for a fixed time from view creation instead of for the length of a request.

There is also teardown. The AnimatorSet objects hold their target views. Because the sets run for about half an hour and nobody cancels them, the fragment's view tree stays referenced by running animators after the view is destroyed, and the animation handler keeps posting frame callbacks for it.

My plan is to tie the rings to the loading layout's visibility. Every place that shows rlLoadingLayout also starts the rings, and every place that hides it also stops them. Two small private helpers, showLoading and hideLoading, do the visibility change and the animation change together. The four visibility changes inside the two fetch methods' callbacks and the two at the start of those methods then go through them. That way nobody can show the layout and forget the rings, or hide it and leave them running.

Starting the rings moves into startRadarAnimation, which builds the animators in a loop over an array of the ring views. The five radarGreen fields become one private View[] radarRings, filled in initView in the same order as before. The loop gives ring i a start delay of i times 200 ms, which reproduces 0, 200, 400, 600 and 800 ms exactly. The 2000 ms pulse, the 200 ms stagger and the 8x scale become named private constants so the numbers appear once. The repeat count becomes ValueAnimator.INFINITE. A finite count is not needed any more because stopping is now explicit, and infinite repeats remove the frozen-rings case. That needs an import of android.animation.ValueAnimator. The started sets are kept in a private list so they can be cancelled.

I considered keeping the existing block and just calling pause and resume on the five sets. That would keep the hand-written fifteen animators and the five untracked locals. It would also still leave a finite repeat count that eventually runs out, and pause and resume need a newer API level than cancel and start. Rebuilding the sets on each show is cheap: five sets of three animators, once per network request. It also always starts the stagger cleanly from ring one, which is what the loading screen should look like each time it appears.

stopRadarAnimation cancels every tracked set and clears the list. It then puts each ring back to scale 1 and alpha 1. The reset matters for the next show. With start delays, rings two to five show their current view properties until their delay elapses, and after a cancel those properties would be whatever mid-pulse values the ring had. Resetting to 1x and full alpha matches the views' state before the very first run, so a restart looks the same as the first load did.

startRadarAnimation calls stopRadarAnimation first. If showLoading were called twice without a hide in between, this keeps the animators from doubling up on the same views, where two animators would fight over the same property. With the current call sites, each request shows once and hides once. The guard only makes the helper safe to call regardless.

For teardown I override onDestroyView and call stopRadarAnimation there. That is the point where the ring views stop belonging to a live screen. onDestroy is the wrong place, because it can come much later and is about the fragment, not its view. The existing onDestroy keeps its upload of cached likes unchanged. radarRings is set in initView, which runs from onCreateView, and onDestroyView only runs for a fragment that created a view, so the array is always there when the stop runs. A request callback that arrives after the view is gone still calls hideLoading. The list is then already empty, and resetting properties on detached views is harmless. Those callbacks already touched views after teardown before this change.

The comments change with the code. The field comment that says the rings are "started once in initView" becomes false and gets rewritten. The comments about the 2002-second lifetime and the per-set start delays go with the block they described; their still-true parts move into the new helper. The class header already promises rings "while a request runs", and after this change that finally holds. The comments in the fetch callbacks stay accurate, because the loading layout is still hidden and shown in the same places with the same outcomes.

Nothing visible to callers changes. The only outside use is TanTanActivity creating the fragment and calling onMesssageEvent, which this does not touch. slidePanel, txt_empty, the order of visibility changes and the upload logic all stay as they are. The only behavioural differences are that the rings are still while hidden, restart on every load, and never run out.

Two example sessions make this concrete. First, a user opens the screen and the first list arrives after 600 ms. Today, rings one to three have started and four and five are still waiting, the layout is hidden, and all five keep animating invisibly for about 33 more minutes. After the change, onNext calls hideLoading, which cancels all five sets at 600 ms and resets the rings, so nothing ticks while cards are shown. Second, the user reaches the end of a batch 40 minutes later. Today loadMoreDataList shows the layout with rings stuck where their last play ended. After the change, showLoading rebuilds the sets: ring one pulses immediately and ring five joins at 800 ms, exactly as on the first load.

A test should pin down that the tracked animator list is empty after hideLoading and after onDestroyView. It should check that after showLoading there are five sets, each running with a start delay of index times 200 ms and infinite repeats. It should check that calling showLoading twice still leaves five sets, not ten, and that after a stop every ring reads scale 1 and alpha 1.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,8 +65,17 @@
 
     // Made visible when a fetch returns no users or fails, in place of the card stack.
     private TextView txt_empty;
-    // The five rings of the loading animation, started once in initView.
-    private View radarGreen1, radarGreen2, radarGreen3, radarGreen4, radarGreen5;
+    // The five rings of the loading animation, in the order of their start delays. They pulse
+    // only while rlLoadingLayout is shown.
+    private View[] radarRings;
+    // The running ring animations, cancelled whenever the loading layout is hidden.
+    private final List<AnimatorSet> radarAnimators = new ArrayList<>();
+
+    // One pulse of a ring: it grows to RADAR_MAX_SCALE times its size while fading out.
+    private static final long RADAR_PULSE_MS = 2000;
+    // Delay between the first pulses of neighbouring rings.
+    private static final long RADAR_STAGGER_MS = 200;
+    private static final float RADAR_MAX_SCALE = 8.0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ring animators hold the ring views; cancelling them lets the old view tree go and
+        // stops frame callbacks for a screen that is no longer shown.
+        stopRadarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,78 +106,14 @@
     private void initView(View view) {
         rlLoadingLayout = (RelativeLayout) view.findViewById(R.id.loading_find);
         txt_empty = (TextView) view.findViewById(R.id.txt_empty);
-        radarGreen1 = view.findViewById(R.id.radarGreen1);
-        radarGreen2 = view.findViewById(R.id.radarGreen2);
-        radarGreen3 = view.findViewById(R.id.radarGreen3);
-        radarGreen4 = view.findViewById(R.id.radarGreen4);
-        radarGreen5 = view.findViewById(R.id.radarGreen5);
-
-        // Each ring scales from 1x to 8x while its alpha goes from 1 to 0, so it spreads outward
-        // and fades in the same 2000 ms.
-        ObjectAnimator xAn1 = ObjectAnimator.ofFloat(radarGreen1, "scaleX", 1.0f, 8.0f);
-        ObjectAnimator xAn2 = ObjectAnimator.ofFloat(radarGreen2, "scaleX", 1.0f, 8.0f);
-        ObjectAnimator xAn3 = ObjectAnimator.ofFloat(radarGreen3, "scaleX", 1.0f, 8.0f);
-        ObjectAnimator xAn4 = ObjectAnimator.ofFloat(radarGreen4, "scaleX", 1.0f, 8.0f);
-        ObjectAnimator xAn5 = ObjectAnimator.ofFloat(radarGreen5, "scaleX", 1.0f, 8.0f);
-
-        ObjectAnimator yAn1 = ObjectAnimator.ofFloat(radarGreen1, "scaleY", 1.0f, 8.0f);
-        ObjectAnimator yAn2 = ObjectAnimator.ofFloat(radarGreen2, "scaleY", 1.0f, 8.0f);
-        ObjectAnimator yAn3 = ObjectAnimator.ofFloat(radarGreen3, "scaleY", 1.0f, 8.0f);
-        ObjectAnimator yAn4 = ObjectAnimator.ofFloat(radarGreen4, "scaleY", 1.0f, 8.0f);
-        ObjectAnimator yAn5 = ObjectAnimator.ofFloat(radarGreen5, "scaleY", 1.0f, 8.0f);
-
-        // A repeat count of 1000 gives 1001 plays; at 2000 ms each, the rings pulse for about 2002
-        // seconds.
-        xAn1.setRepeatCount(1000);
-        xAn2.setRepeatCount(1000);
-        xAn3.setRepeatCount(1000);
-        xAn4.setRepeatCount(1000);
-        xAn5.setRepeatCount(1000);
-
-        yAn1.setRepeatCount(1000);
-        yAn2.setRepeatCount(1000);
-        yAn3.setRepeatCount(1000);
-        yAn4.setRepeatCount(1000);
-        yAn5.setRepeatCount(1000);
-
-        ObjectAnimator alphaAn1 = ObjectAnimator.ofFloat(radarGreen1, "alpha", 1.0f, 0.0f);
-        ObjectAnimator alphaAn2 = ObjectAnimator.ofFloat(radarGreen2, "alpha", 1.0f, 0.0f);
-        ObjectAnimator alphaAn3 = ObjectAnimator.ofFloat(radarGreen3, "alpha", 1.0f, 0.0f);
-        ObjectAnimator alphaAn4 = ObjectAnimator.ofFloat(radarGreen4, "alpha", 1.0f, 0.0f);
-        ObjectAnimator alphaAn5 = ObjectAnimator.ofFloat(radarGreen5, "alpha", 1.0f, 0.0f);
-
-        alphaAn1.setRepeatCount(1000);
-        alphaAn2.setRepeatCount(1000);
-        alphaAn3.setRepeatCount(1000);
-        alphaAn4.setRepeatCount(1000);
-        alphaAn5.setRepeatCount(1000);
-
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.play(alphaAn1).with(xAn1).with(yAn1);
-        // The set's 2000 ms duration overrides the duration of all three child animators.
-        animSet1.setDuration(2000).start();
-
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.play(alphaAn2).with(xAn2).with(yAn2);
-        // Start delays of 0, 200, 400, 600 and 800 ms stagger the rings. The delay applies only
-        // before the first play, so the 200 ms offset between rings holds through every repeat.
-        animSet2.setDuration(2000).setStartDelay(200);
-        animSet2.start();
-
-        AnimatorSet animSet3 = new AnimatorSet();
-        animSet3.play(alphaAn3).with(xAn3).with(yAn3);
-        animSet3.setDuration(2000).setStartDelay(400);
-        animSet3.start();
-
-        AnimatorSet animSet4 = new AnimatorSet();
-        animSet4.play(alphaAn4).with(xAn4).with(yAn4);
-        animSet4.setDuration(2000).setStartDelay(600);
-        animSet4.start();
-
-        AnimatorSet animSet5 = new AnimatorSet();
-        animSet5.play(alphaAn5).with(xAn5).with(yAn5);
-        animSet5.setDuration(2000).setStartDelay(800);
-        animSet5.start();
+        // The rings are only looked up here; showLoading starts them when a fetch begins.
+        radarRings = new View[]{
+                view.findViewById(R.id.radarGreen1),
+                view.findViewById(R.id.radarGreen2),
+                view.findViewById(R.id.radarGreen3),
+                view.findViewById(R.id.radarGreen4),
+                view.findViewById(R.id.radarGreen5)
+        };
 
         slidePanel = (CardSlidePanel) view.findViewById(R.id.image_slide_panel);
         CardSlidePanel.CardSwitchListener cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
@@ -261,6 +215,57 @@
 
     }
 
+    // Shows the loading layout and restarts the ring pulses from their first frame.
+    private void showLoading() {
+        rlLoadingLayout.setVisibility(View.VISIBLE);
+        startRadarAnimation();
+    }
+
+    // Stops the ring pulses and hides the loading layout.
+    private void hideLoading() {
+        stopRadarAnimation();
+        rlLoadingLayout.setVisibility(View.GONE);
+    }
+
+    // Each ring scales from 1x to RADAR_MAX_SCALE while its alpha goes from 1 to 0, so it spreads
+    // outward and fades in one RADAR_PULSE_MS pulse. Ring i waits i * RADAR_STAGGER_MS before its
+    // first pulse; the delay applies only once, so the offset between rings holds through every
+    // repeat. The pulses repeat until stopRadarAnimation cancels them.
+    private void startRadarAnimation() {
+        // Cancels a run that is still going, so a second show never doubles the animators.
+        stopRadarAnimation();
+        for (int i = 0; i < radarRings.length; i++) {
+            View ring = radarRings[i];
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, "scaleX", 1.0f, RADAR_MAX_SCALE);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, "scaleY", 1.0f, RADAR_MAX_SCALE);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(ring, "alpha", 1.0f, 0.0f);
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            alpha.setRepeatCount(ValueAnimator.INFINITE);
+
+            AnimatorSet set = new AnimatorSet();
+            set.play(alpha).with(scaleX).with(scaleY);
+            // The set's duration overrides the duration of all three child animators.
+            set.setDuration(RADAR_PULSE_MS).setStartDelay(i * RADAR_STAGGER_MS);
+            set.start();
+            radarAnimators.add(set);
+        }
+    }
+
+    // Cancels every running pulse and puts the rings back to 1x scale and full alpha, the state
+    // they show while waiting out their start delay on the next run.
+    private void stopRadarAnimation() {
+        for (AnimatorSet set : radarAnimators) {
+            set.cancel();
+        }
+        radarAnimators.clear();
+        for (View ring : radarRings) {
+            ring.setScaleX(1.0f);
+            ring.setScaleY(1.0f);
+            ring.setAlpha(1.0f);
+        }
+    }
+
     // Shows the pressed state for delayTime ms, e.g. 200 ms after a swipe, then clears it. The
     // Handler posts to the looper of the calling thread.
     public void setViewPressed(final View view, long delayTime) {
@@ -274,7 +279,7 @@
     }
 
     private void prepareDataList() {
-        rlLoadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         String userId = AppHolder.getInstance().getUser().getId();
         APIFactory.getApiInstance().getTanTanList(userId)
                 .compose(RxHelper.<List<TantanUser>>handleResult())
@@ -287,14 +292,14 @@
                     public void onError(Throwable e) {
                         // On error the loading layout is hidden and the empty text is shown.
                         e.printStackTrace();
-                        rlLoadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         slidePanel.setVisibility(View.GONE);
                         txt_empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(List<TantanUser> tantanUsers) {
-                        rlLoadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         // Clearing before adding makes each call replace the list rather than grow
                         // it.
                         dataList.clear();
@@ -319,7 +324,7 @@
     private void loadMoreDataList() {
         // The panel is hidden while loading. If the request fails, onError hides the loading
         // layout and shows the empty text.
-        rlLoadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         slidePanel.setVisibility(View.GONE);
         String userId = AppHolder.getInstance().getUser().getId();
         APIFactory.getApiInstance().getTanTanList(userId)
@@ -331,13 +336,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rlLoadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         txt_empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(List<TantanUser> tantanUsers) {
-                        rlLoadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         // appendData runs before the size check, so an empty batch is appended
                         // too, and the panel is then hidden.
                         slidePanel.appendData(tantanUsers);
